The tests cover the edges of a two-song playlist but not a playlist with only one song. In that case Next has to wrap back onto the song that is already playing, and Prev has to refuse. The Utilities checks also skip the exact one-hour boundary of the timer and both ends of the seek bar (0 % and 100 %). These limits should be pinned down so that a regression at them shows up.

The playback test in this class probably works only with a two-song list. With two songs, wrapping past the end and refusing Prev on the first song are separate moves. A single-song list is the degenerate case of both rules: the first song is also the last. Next must wrap to index 0, which is the song already playing, and Prev must still show "No previous song". An off-by-one in the wrap, such as clamping to size minus one or computing the index from the old position, would pass with two songs but misbehave with one. It could leave the page stuck, reload the wrong URL or leave the play icon wrong. So I add a separate test that opens a single entry through the existing `open` helper. That helper already registers media info under MEDIA_HOST plus the mp3 path, so preparation succeeds and playback starts.

In the new test, Prev is tapped first. I expect the toast "No previous song" and the loaded URL still MEDIA_HOST plus "p-ramlee/getaran-jiwa.html". Then Next is tapped. The toolbar title should still be "Getaran Jiwa", the URL should be the same page, and the play button should show R.drawable.pause, because a newly selected song starts playing. That is the same icon the existing test expects after Next on a longer list. I reuse `loadedUrl` and `icon` and add no new helpers.

The Utilities test checks 185000 ms as "3:05" and 3725000 ms as "1:02:05". Its comment says hours appear only from one hour up, but no value sits on that boundary. I add 3599000 ms, which must give "59:59" with no hour part. I also add 3600000 ms, which must give "1:00:00", with minutes and seconds zero-padded the same way "1:02:05" is. A comparison written as greater-than instead of greater-or-equal would render the second value as "60:00", and this pins that down.

For seeking, the test checks 25 % and a 1 % truncation of Integer.MAX_VALUE, but neither end of the bar. A progress of 0 against 185000 must give 0, and 100 against 185000 must give exactly 185000. A rounding or scaling slip would most likely land one of those just off the duration. Both expected values follow from the proportional mapping the existing 25 % case already relies on, because 25 % of 185000 gives 46250.

The main code stays unchanged, and every existing check stays as it is. The single-song test goes in as its own method before the page-without-mp3 test, so each scenario keeps its own activity and looper state.

@@ -155,6 +155,24 @@
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:01", current.getText().toString());
+    }
+
+    @Test
+    public void singleSongListWrapsOntoItselfAndHasNoPrevious() {
+        ViewContentActivity page = open(
+                new ContentEntity("Getaran Jiwa", "p-ramlee/getaran-jiwa.html", "P. Ramlee", "mp3", "mp3/getaran-jiwa.mp3", null));
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+
+        // The only song is also the first one, so Prev has nothing before it and stays put.
+        page.findViewById(R.id.btPrev).performClick();
+        assertEquals("No previous song", ShadowToast.getTextOfLatestToast());
+        assertEquals(MEDIA_HOST + "p-ramlee/getaran-jiwa.html", loadedUrl(page));
+
+        // It is also the last one, so Next wraps straight back onto it and it plays again.
+        page.findViewById(R.id.btNext).performClick();
+        assertEquals("Getaran Jiwa", toolbar.getTitle().toString());
+        assertEquals(MEDIA_HOST + "p-ramlee/getaran-jiwa.html", loadedUrl(page));
+        assertEquals(R.drawable.pause, icon(page, R.id.btPlay));
     }
 
     @Test
@@ -181,5 +199,11 @@
         assertEquals(46250, utilities.progressToTimer(25, 185000));
         // 1 % of 2147483647 truncates to 21474836.
         assertEquals(21474836, utilities.progressToTimer(1, Integer.MAX_VALUE));
+        // The hour boundary: 3599000 ms is the last value without hours, 3600000 ms the first with.
+        assertEquals("59:59", utilities.convertMilliSecondsToTimer(3599000));
+        assertEquals("1:00:00", utilities.convertMilliSecondsToTimer(3600000));
+        // The ends of the seek bar: 0 % seeks to the start and 100 % to the full duration.
+        assertEquals(0, utilities.progressToTimer(0, 185000));
+        assertEquals(185000, utilities.progressToTimer(100, 185000));
     }
 }
